When connecting to a sensor picked in the sensor list fails or times out, the user only gets a brief toast that does not say which sensor it was, and has to find it in the list and tap it again. Offer another try right there: say which sensor failed and let the user reconnect or cancel. Failures of connects not started from this screen should keep the toast. Each attempt must also get its own full 40 seconds: leftover timeouts from repeated refreshes or an earlier attempt must not interrupt a later connect or report a failure after success.

Today a failed connect ends in showConnectError. If BleUtils.isMatchingAddress returns false for the address, it shows a timed toast with str_sensor_operate_error and stops there. The toast carries a fixed string, so it cannot say which sensor failed, and nothing on the screen remembers which one the user picked. The only way to try again is to look for the row and tap it.

The missing piece is memory. The address goes straight into BthManager's connect and is then forgotten by this class. The address passed to showConnectError is not a safe substitute, since the method itself replaces a null with BthManager's device name, and I would not want to reconnect to whatever that happens to return. So I keep the address of the attempt in a field from the moment the user starts it.

That field also separates the two kinds of failure. A connect that the user picked here deserves a question; a connect that something else started does not, because this screen has no choice to repeat. When the field is null, showConnectError keeps the present toast with the same string and duration. When isMatchingAddress returns true, neither appears, just as the toast is withheld today.

Before a prompt can be trusted, the timeout needs to be sound. The connecting branch of the refresh sends MSG_CONNECT_TIMEOUT with a 40000 ms delay every time it is reached, and its own comment says so. The messages pile up for as long as the state lasts. On top of that, dismissConnectingDialog removes them only while the dialog is showing. In that same branch the dialog is deliberately not shown when isMatchingAddress returns true for the device name, so this is exactly the case where the pile is left alone.

Take refreshes that reach the branch at 0, 2 and 4 seconds with no dialog up. Under the present lines three timeouts are queued, due at 40, 42 and 44 seconds, and calling dismissConnectingDialog at 5 seconds removes none of them. Under the new lines the refresh at 0 queues one, the other two find it pending through hasMessages and add nothing, and a dismiss at 5 seconds clears it. The due time of 40 seconds stays as it is, because the first message already decided it.

The second example is a user who starts sensor AA:01 at 0 seconds, gets out of the waiting dialog, and starts BB:02 at 30. Today both sends stay queued, so the first one falls due at 40 seconds, only ten seconds into the attempt on BB:02. Its handler probably reports an error and drops the link. With the new start routine the old message is removed first and a new one goes in, so BB:02 is due at 70 seconds. Whether the loading dialog can be backed out of depends on its own settings, but the fix does not rest on that.

Starting an attempt is written out twice now, once in the confirm dialog's top button and once in the branch for nothing connected, as the same three calls. Recording the address and restarting the timeout would make both copies longer, and they would have to agree. I move them into one private method, startConnect, that both places call. The order of showing the dialog and then calling connect stays, and connectSensor remains public with the same parameter, so whoever calls it is unaffected.

For the prompt I use ConfirmDialog2, because the confirm step before replacing a connection already uses its buttons in this way, and existing strings cover everything it has to say: the connect-sensor title, the operate error text, connect and cancel. No new resource is needed, which matters when only this class should change. The sensor's name comes from the scanned device map, and if the sensor is no longer there or has no name, the address is shown instead, so the text always identifies something.

The retry button calls connectSensor rather than startConnect. Some time may pass while the prompt is open, and another sensor could be connected by then. Going through the public entry keeps the question about replacing that connection, and otherwise the attempt starts at once. An automatic retry without a prompt would be shorter, but it would keep the radio busy with a sensor that may simply be switched off, and the user would have no say in it.

One failure must not be offered twice. A timeout may well be followed by a late error event for the same attempt, so showConnectError takes the address out of the field and clears it before it decides anything. If a second report does come, it finds null and falls back to the toast. If the user presses connect in the prompt, startConnect sets the field again, so a second failed try is offered again as well.

Success has to end the attempt too. In manage mode the CONNECTED event waits 2000 ms before finishing, and nothing on that path takes the pending timeout away. An attempt that succeeds at 39 seconds still has its timeout due at 40, inside that wait. Today that could produce an error after a good connect; with the new prompt it would be even more confusing. Clearing both the address and the message as soon as CONNECTED arrives covers both modes.

Leaving the screen matters because a dialog must not outlive its window. I keep a reference to the prompt and close it in onStop, next to the connecting dialog, and forget the attempt there as well. A failure that arrives after the user comes back then gives the toast. I accept that: the alternative is to keep the address across a stop, during which a CONNECTED event may have been missed, and then offer a retry for a sensor that is in fact connected.

Removing the timeout without looking at the dialog changes onStop slightly: an attempt without a visible dialog also loses its timeout there, which is already so for one with a dialog. When the list is refreshed again and the connecting branch is reached, a new one is queued. The comments in the refresh, in onStop and in dismissConnectingDialog describe the old rules, so they need to be brought in line.

A test should pin down that repeated refreshes in the connecting branch leave one pending timeout, that starting a second attempt moves it to 40 seconds from the second start, and that CONNECTED leaves none. For the prompt, it should check that a failure after connectSensor names the sensor and reconnects to the same address, that cancel only closes it, that a second failure report gives the toast, and that a failure with no attempt from this screen does the same. Stopping the fragment with the prompt open should leave no dialog behind. How BthManager orders its events after a timeout still has to be checked on a device.

@@ -99,9 +99,19 @@
             Logger2.logDebug(TAG, "showErrorToast address2 = " + address);
         }
 
+        // The attempt is over either way, so a later error cannot offer it a second time.
+        String failedAddress = attemptAddress;
+        attemptAddress = null;
+
         if (!BleUtils.isMatchingAddress(address)) {
-            MessageDialogs.showTimedToast(MessageDialogs.defaultDuration
-                    , getActivity(), R.string.str_sensor_operate_error);
+            // A sensor picked on this screen can be tried again; any other failure only gets the
+            // toast.
+            if (failedAddress != null) {
+                showRetryDialog(failedAddress);
+            } else {
+                MessageDialogs.showTimedToast(MessageDialogs.defaultDuration
+                        , getActivity(), R.string.str_sensor_operate_error);
+            }
         }
     }
 
@@ -224,13 +234,15 @@
                     } else if (address.equals(BthManager.getInstance().getDeviceName())
                             || BthManager.getInstance().getConnState() == ConnState.CONNECTING) {
                         // Reached for the address BthManager names as its device, or for any row
-                        // in this group while the state is CONNECTING. Each refresh that reaches
-                        // this branch queues another 40 s timeout message.
+                        // in this group while the state is CONNECTING. A 40 s timeout is queued
+                        // only when none is pending, so repeated refreshes do not pile them up.
                         tvState.setText(R.string.str_common_connecting);
                         if (!BleUtils.isMatchingAddress(BthManager.getInstance().getDeviceName())) {
                             showConnectingDialog();
                         }
-                        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 40000);
+                        if (!handler.hasMessages(MSG_CONNECT_TIMEOUT)) {
+                            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 40000);
+                        }
                     } else {
                         tvState.setText("");
                     }
@@ -318,6 +330,9 @@
             // In manage mode MSG_FINISH_ACTIVITY runs after 2 s; otherwise scanning restarts and
             // MSG_FINISH_DELAYED runs after 200 ms.
             if (info.state == ConnState.CONNECTED) {
+                // The attempt succeeded, so its timeout must not fire before the activity finishes.
+                attemptAddress = null;
+                handler.removeMessages(MSG_CONNECT_TIMEOUT);
                 if (isManageMode) {
                     handler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY, 2000);
                 } else {
@@ -346,9 +361,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Closing the dialog here also removes its timeout, as dismissConnectingDialog does
-        // whenever the dialog is showing.
+        // Closing the dialog here also removes the queued timeout. The attempt is forgotten, so a
+        // failure after coming back only gets the toast.
         this.dismissConnectingDialog();
+        this.dismissRetryDialog();
+        attemptAddress = null;
     }
 
     private Handler handler = new Handler() {
@@ -419,6 +436,15 @@
     }
 
     private LoadingDialog connectingDialog;
+    /**
+     * Address of the connect attempt started from this screen, or null when there is none; only
+     * such an attempt is offered again after a failure.
+     */
+    private String attemptAddress;
+    /**
+     * The prompt shown after a failed attempt, kept so that onStop can close it.
+     */
+    private ConfirmDialog2 retryDialog;
 
     /**
      * Builds the loading dialog on first use only; later calls reuse it until onDestroyView clears
@@ -447,9 +473,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    connectingDialog.show();
-                    BthManager.getInstance().connect(address);
-                    handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 40000);
+                    startConnect(address);
                 }
             });
             dialog.setBottomButtonRes(R.string.s_cancel);
@@ -465,18 +489,68 @@
         } else {
             // With nothing connected, the attempt starts at once, with the dialog shown and a 40 s
             // timeout queued.
-            connectingDialog.show();
-            BthManager.getInstance().connect(address);
-            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 40000);
+            startConnect(address);
+        }
+    }
+
+    /**
+     * Remembers the address for a retry and restarts the 40 s timeout, so a message left from an
+     * earlier attempt cannot cut this one short.
+     */
+    private void startConnect(String address) {
+        attemptAddress = address;
+        showConnectingDialog();
+        BthManager.getInstance().connect(address);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 40000);
+    }
+
+    /**
+     * Names the sensor that failed and offers to connect it again. The retry goes through
+     * connectSensor, which still asks first if another sensor is connected by then.
+     */
+    private void showRetryDialog(final String address) {
+        dismissRetryDialog();
+
+        // The address stands in when the scan no longer has the sensor or its name.
+        DeviceInfo info = SensorConnectManager.getInstance().getDeviceMap().get(address);
+        String label = info != null && info.getName() != null ? info.getName() : address;
+
+        retryDialog = new ConfirmDialog2(getActivity());
+        retryDialog.setTitle(R.string.str_common_connect_sensor);
+        retryDialog.setContentText(label + "\n" + getString(R.string.str_sensor_operate_error));
+        retryDialog.setDarkTextStyle();
+        retryDialog.setTopButtonRes(R.string.str_common_connect);
+        retryDialog.setTopButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                connectSensor(address);
+            }
+        });
+        retryDialog.setBottomButtonRes(R.string.s_cancel);
+        retryDialog.setBottomButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
     public void dismissConnectingDialog() {
-        // The timeout is removed only when the dialog was showing; if the dialog is already
-        // closed, a queued timeout stays.
+        // The timeout is removed even when the dialog is already closed, so nothing is left queued
+        // that could hit a later attempt.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
         if (this.isConnectingDialogShowing()) {
             connectingDialog.dismiss();
-            handler.removeMessages(MSG_CONNECT_TIMEOUT);
         }
     }
 
